The dealer enquiry cell's view model only knows about section content. The component has the vehicle's make, model and location, but must carry them separately, and a section without a subtitle leaves that line empty even when the vehicle is known.

Let the view model optionally be created with those three details, expose them, and offer a one-line vehicle summary such as "make model, location". When the section's subtitle is missing or blank, that summary should be the subtitle. Blank details count as missing, and a location alone gives no summary. Code that supplies no vehicle details must see no difference.

The view model today holds one thing, the section's view data, and the constructor that takes it hands the same reference to BaseViewModel and to the viewData field. Nothing in it describes the vehicle a buyer is enquiring about. On the component side, bindViewModel takes the view model and then make, model and location as separate nullable strings, so the facts that belong to one cell travel in four arguments instead of one object.

The visible consequence sits in getSubtitle. Once the view data is known to be non-null, it returns dealerCellSectionViewData.getSubtitle() exactly as it comes. The binding passes that result straight to the subtitle text view. If the section was authored without a subtitle, the line has nothing to show, although the program probably knows at that moment which vehicle the cell stands beside. The view model cannot help, because it was never told.

So the need has two halves: somewhere to put the vehicle details, and a rule for when they appear. I want both inside the view model, because the binding already reads its subtitle from here. If the fallback lives in getSubtitle, the binding needs no change. Putting the rule in the component instead would mean overwriting a text view after binding, and the result would then depend on which of the two writes came last.

For the details I add a constructor that takes the view data plus make, model and location, and let the existing one-argument constructor delegate to it with three nulls. Setters would be the other obvious route, but viewData is described as set only by the constructor, and a view model that changes after it has been bound would show stale text unless somebody rebinds it. Passing the details at construction keeps the object settled from the start, and it lets the three new fields be final.

The existing ways of building the object have to keep working, since the component uses both the empty form and the form with data only. The one-argument signature stays as it is, and the new constructor has four parameters, so it does not collide with the three-parameter one that takes a mask and a marker. Through the old signature all three details are null, the summary is null, and getSubtitle hands back the section's own value.

I am careful about that last point where the subtitle is blank rather than null. It would be easy to return the summary whenever the subtitle is blank, but then a section with an empty subtitle and no vehicle would change from an empty string to null. The new code returns the original subtitle when there is no summary to offer, so an empty string stays an empty string and null stays null. A subtitle that has text is also returned untouched, including any surrounding spaces, because trimming is used there only to decide whether it is blank.

The details themselves do get trimmed, once, in the constructor. They are joined into a sentence-like line, where a stray space would show up as a double gap or as a space before the comma. A value that is empty after trimming is stored as null, so the summary and the three getters share one idea of what missing means. String.trim covers ordinary whitespace, which I think is enough for makes, models and place names.

The summary joins make and model with a space and puts the location after a comma. Either make or model may be absent and the other stands alone. With neither, the summary is null even if a location is known, because a bare place name under the title says nothing about the vehicle and could be mistaken for the dealer's address. I use only punctuation and no connecting word such as "in", so the view model gains no English text that would need translating.

Take a section with a null subtitle and a vehicle whose make is "Alpha", model " Coupe " and location "Northside". Today there is nowhere to give those values, and getSubtitle returns null. With the new constructor the model is stored as "Coupe", the summary is "Alpha Coupe, Northside", and getSubtitle returns that. If the same section has the subtitle "Book a test drive", getSubtitle returns "Book a test drive" both now and afterwards, while the summary can still be read on its own.

As a second case, take a blank make, the model "Coupe" and a null location: the summary is just "Coupe", with no leading space and no trailing comma. Null view data is the remaining corner. The early return in getSubtitle stays in front of the fallback, so a cell with no section content has no subtitle even if a vehicle was supplied. I prefer that to a half-filled cell whose only text is a vehicle. The vehicle getters and the summary do still answer in that state, since they do not depend on the view data.

That makes several comments untrue unless I adjust them. The class comment says each getter returns null when the view data is null, and the comment on viewData says the same of every getter below it. Both need narrowing to the getters that read the section. The comment above getTitle says the subtitle is read straight from the view data, so it has to mention the fallback. The remark about one reference going to both BaseViewModel and the field belongs with the four-argument constructor, where those two assignments now happen.

I name the getters getVehicleMake, getVehicleModel and getVehicleLocation rather than plain getMake or getModel. In a class called a view model, getModel would read ambiguously, and a short name has more chance of meeting something that BaseViewModel already declares. I have to check that the longer names are free there too, though a clash is improbable. For Kotlin callers they read naturally as properties.

Tests should pin down the summary for make and model together, for each alone, with and without a location, and for a location alone giving null. For the subtitle they should cover text present, null, empty and spaces only, each with and without a vehicle, and in particular that an empty subtitle without a vehicle still comes back as an empty string. One more should confirm that null view data with a vehicle gives a null subtitle but a readable summary. The component will still construct the view model from data alone until it passes its make, model and location in, so nothing on screen changes before that separate step.

@@ -1,10 +1,13 @@
 /*
  * Wraps a dealer-cell section's view data for binding and gives null-safe reads of its title,
  * subtitle, image URL and link URL. It also reads its content item's action, the tracking data on
- * that action, the button colors and the dealer name. Each getter returns null when the view data
- * is null, and the content-item getters also return null when the content item is null. A view
- * bound with no data therefore gets nulls rather than an exception. The data goes to BaseViewModel
- * and is kept in a field that only the constructor sets.
+ * that action, the button colors and the dealer name. Each of these getters returns null when the
+ * view data is null, and the content-item getters also return null when the content item is null.
+ * A view bound with no data therefore gets nulls rather than an exception. The data goes to
+ * BaseViewModel and is kept in a field that only the constructor sets.
+ *
+ * It can also carry the make, model and location of the vehicle being enquired about. These are
+ * independent of the view data, and their summary stands in for a missing or blank subtitle.
  */
 package au.com.sollatra.retailbasemodule.sectionview.dealerCellEnquire.viewmodel;
 
@@ -20,9 +23,18 @@
 
 public final class DealerCellEnquireViewModel extends BaseViewModel {
     /**
-     * May be null, in which case every getter below returns null.
+     * May be null, in which case every getter below that reads the section returns null. Only the
+     * vehicle getters do not depend on it.
      */
     private DealerCellSectionViewData viewData;
+
+    /**
+     * The vehicle being enquired about. Each value is trimmed, and is null when it was not given
+     * or was blank.
+     */
+    private final String vehicleMake;
+    private final String vehicleModel;
+    private final String vehicleLocation;
 
     /**
      * Passes mask 1, whose low bit makes the three-argument constructor use null, so this is the
@@ -89,13 +101,51 @@
         return contentItem.getDealerName();
     }
 
+    public final String getVehicleMake() {
+        return this.vehicleMake;
+    }
+
+    public final String getVehicleModel() {
+        return this.vehicleModel;
+    }
+
+    public final String getVehicleLocation() {
+        return this.vehicleLocation;
+    }
+
+    /**
+     * Returns the vehicle on one line as "make model, location", leaving out the parts that are
+     * missing. A location alone does not identify a vehicle, so without a make or a model the
+     * result is null.
+     */
+    public final String getVehicleSummary() {
+        if (this.vehicleMake == null && this.vehicleModel == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (this.vehicleMake != null) {
+            summary.append(this.vehicleMake);
+        }
+        if (this.vehicleModel != null) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(this.vehicleModel);
+        }
+        if (this.vehicleLocation != null) {
+            summary.append(", ").append(this.vehicleLocation);
+        }
+        return summary.toString();
+    }
+
     public final DealerCellSectionViewData getViewData() {
         return this.viewData;
     }
 
     /**
      * Title, subtitle, image URL and link URL are read straight from the view data, not the
-     * content item, so they need only the view data to be non-null.
+     * content item, so they need only the view data to be non-null. The subtitle alone has a
+     * fallback: when it is missing or blank, the vehicle summary is used if there is one.
      */
     public final String getTitle() {
         DealerCellSectionViewData dealerCellSectionViewData = this.viewData;
@@ -110,7 +160,12 @@
         if (dealerCellSectionViewData == null) {
             return null;
         }
-        return dealerCellSectionViewData.getSubtitle();
+        String subtitle = dealerCellSectionViewData.getSubtitle();
+        if (trimToNull(subtitle) != null) {
+            return subtitle;
+        }
+        String vehicleSummary = getVehicleSummary();
+        return vehicleSummary == null ? subtitle : vehicleSummary;
     }
 
     public final String getImageUrl() {
@@ -130,11 +185,30 @@
     }
 
     /**
-     * The same reference goes both to BaseViewModel and to the field the getters read.
+     * Gives no vehicle details, so the subtitle is always the one in the view data.
      */
     public DealerCellEnquireViewModel(DealerCellSectionViewData dealerCellSectionViewData) {
+        this(dealerCellSectionViewData, null, null, null);
+    }
+
+    /**
+     * The same view data reference goes both to BaseViewModel and to the field the getters read.
+     * Any of the vehicle details may be null or blank, which both count as missing.
+     */
+    public DealerCellEnquireViewModel(DealerCellSectionViewData dealerCellSectionViewData, String vehicleMake, String vehicleModel, String vehicleLocation) {
         super(dealerCellSectionViewData);
         this.viewData = dealerCellSectionViewData;
+        this.vehicleMake = trimToNull(vehicleMake);
+        this.vehicleModel = trimToNull(vehicleModel);
+        this.vehicleLocation = trimToNull(vehicleLocation);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
